The avatar tests compare only the sizes of the images that the server holds. An upload of a blank or placeholder image with the right proportions would therefore pass as the user's picture. Both the gallery test and the camera test should also confirm that the small and the normal avatar really contain the picture that was picked or taken. Existing checks should stay.

The function picture fills a bitmap with one colour, 0xffcc6633, and its comment says that only the dimensions are checked later. The gallery test confirms that min is square and that normal is 4:3 within 2 pixels. The camera test confirms that min is square and that the normal avatar has some width. None of these checks looks at a pixel, so a crop or upload step that loses the picture but keeps its proportions goes unnoticed.

The picture's single colour already makes a good marker, so I give it a name, pictureColor, and compare against it. Comparing whole bitmaps is not an option, because the avatars are probably scaled and the small one is cropped, so their pixels do not line up with the source. With a uniform fill, every point of a correct avatar should have the same colour, whatever the scale or crop frame. One pixel in the middle is therefore enough, and it stays clear of any effects at the edges.

The comparison cannot be exact. The camera photo is a JPEG, and either picture may be re-encoded on its way to the server, which can move a channel by a few units. I compare red, green and blue separately with a tolerance of 16. The expected channels are 204, 102 and 51. Black, white and every grey are still rejected, because a grey has three equal channels and cannot be near both 204 and 51. A failure message names the channel and the avatar, so it shows which of the two images is wrong.

Suppose both camera avatars came back as 200×200 images filled with 0xffcccccc. Today the camera test accepts them, since 200 equals 200 and the width is above 0. With the colour check, red matches at 204, but green is 204 where 102 is expected, so the test fails. An avatar whose middle pixel is 203, 103, 50 passes, because each channel is only 1 away from its expected value.

Both tests need the check on both images, since the small and the normal avatar are separate URLs on the server and one could be right while the other is wrong. In the camera test I keep the width check and hold the normal avatar in a variable, so that it is downloaded once for both checks. The comments that say only dimensions or a width matter have to change as well. One limit remains: both tests draw the same colour, so the check separates the picture from a blank or a placeholder, but not a gallery picture from a camera photo. The sizes and the separate flows cover that well enough for now, and picture keeps its parameters, so its calls stay as they are.

@@ -112,10 +112,31 @@
     }
 
     /**
-     * A picture of a single colour at the given size; only its dimensions are checked later.
+     * The colour of every picture given to the editor. Its channels differ widely, so no black,
+     * white or grey image can pass for it.
+     */
+    private val pictureColor = 0xffcc6633.toInt()
+
+    /**
+     * A picture of a single colour at the given size; its dimensions and its colour are checked
+     * later.
      */
     private fun picture(width: Int, height: Int): Bitmap =
-        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(0xffcc6633.toInt()) }
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(pictureColor) }
+
+    /** Checks that the middle of an avatar has the picture's colour; name tells which avatar failed. */
+    private fun assertHoldsPicture(name: String, avatar: Bitmap) {
+        val middle = avatar.getPixel(avatar.width / 2, avatar.height / 2)
+        for ((channel, shift) in listOf("red" to 16, "green" to 8, "blue" to 0)) {
+            // The tolerance of 16 allows for what JPEG compression does to a colour.
+            assertEquals(
+                "$channel in the middle of the $name",
+                ((pictureColor shr shift) and 0xff).toDouble(),
+                ((middle shr shift) and 0xff).toDouble(),
+                16.0
+            )
+        }
+    }
 
     private fun avatarFile(url: String): Bitmap {
         // A blocking OkHttp call on the test thread. use closes the response once the bytes are
@@ -167,6 +188,8 @@
         // An 800×600 picture is 4:3, so the width should be 4/3 of the height. The tolerance of 2
         // pixels allows for rounding.
         assertEquals("the full picture keeps its shape", 4.0 * normal.height / 3, normal.width.toDouble(), 2.0)
+        assertHoldsPicture("small avatar", min)
+        assertHoldsPicture("normal avatar", normal)
 
         // The test hands the drawer the editor's RESULT_OK for editIntent, with no data, before
         // reading the profile fragment.
@@ -209,9 +232,11 @@
         val held = Profiles.get(token)
         val min = avatarFile(held.getString("minAvatar"))
         assertEquals(min.width, min.height)
-        // Only the small avatar's shape is checked here; the normal one just has to decode with
-        // some width.
-        assertTrue(avatarFile(held.getString("normalAvatar")).width > 0)
+        // Only the small avatar's shape is checked here, but both avatars have to hold the photo.
+        val normal = avatarFile(held.getString("normalAvatar"))
+        assertTrue(normal.width > 0)
+        assertHoldsPicture("small avatar", min)
+        assertHoldsPicture("normal avatar", normal)
     }
 
     @Test
